On the change-password screen the confirm button can always be tapped, even when one or both fields are empty. The user then only learns what is missing from a toast. The button also stays active while the reset request is running, so a second tap sends a second request and opens another loading indicator.

The button should look and be unavailable until both fields hold text, and while a request is in flight. It should become usable again if the request fails or is refused. Pressing the keyboard's done key on the new-password field should do the same as tapping the button.

Today the confirm button gets a click listener in initViews and nothing else. Its enabled state never changes. In onClick, the confirm_button case reads both fields and runs checkInput. If the input passes, it calls showLoading and asks apiClient for requestResetPassword with the member uid and the two passwords. No state records that a request has gone out. A second tap before the reply arrives passes the same checks and sends the same request again.

The empty-field cases are only reported after the fact. With the old field empty, checkInput shows tip_input_old_password. With the old field filled and the new one empty, it shows tip_input_new_password. These are the first messages a user hits when they tap too early. A greyed-out button makes the same point before any tap.

So the screen needs one rule for when the button is usable: both fields are non-empty and no reset request is outstanding. I keep the rule in one small method, updateConfirmButtonState. It reads both EditTexts with TextUtils.isEmpty, which accepts the Editable directly, and calls confirmButton.setEnabled with the combined condition. Every event that can change the answer calls this method: a text change in either field, a request starting, and a request ending in onSuccess or onError. I also call it once at the end of initViews so the button starts disabled on the empty form. The layout probably already gives the button a disabled look through its background selector. If it does not, the button will still refuse clicks, which is the part that matters.

For text changes I add one TextWatcher, shared by both fields. It is a small private inner class whose afterTextChanged calls updateConfirmButtonState, with the other two callbacks left empty. An inner class reads more easily here than two anonymous watchers that would repeat the same three methods. It also matches how the activity already handles clicks through a single listener.

For the in-flight state I add a boolean field, isSubmitting. It becomes true just before showLoading and the request. It becomes false at the top of the RESET_PASSWORD branch in both onSuccess and onError. I considered using the loading indicator itself as the signal. However, showLoading and destroyLoading belong to the base class, and I do not know whether it exposes a query. A plain field in this activity is simpler and does not depend on that.

The confirm branch of onClick moves into a private submitPassword method because a second trigger now needs the same code. That method returns at once when isSubmitting is already true. This matters for the keyboard path, which can fire without going through the button's enabled state. Otherwise it does exactly what the click case does today: same reads, same checkInput call, same showLoading, same requestResetPassword arguments. The comment about onRequestFinished moves with it. onClick then calls submitPassword for confirm_button, and the other cases stay as they are.

The keyboard path sets IME_ACTION_DONE on newPasswordEdit and installs an OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit request. If the button is currently enabled, it calls submitPassword, and it consumes the event either way. For any other action it returns false, so default handling continues. Gating on confirmButton.isEnabled() keeps the done key in step with the button: the same rule decides whether either of them does anything. The field is a single-line password field, probably through its input type, so the done action should reach the listener. Setting the IME option in code makes sure the key is labelled for finishing rather than moving on.

In onSuccess I clear isSubmitting and update the button before unboxing apiResult. The existing comment says a false reply leaves the screen open with nothing shown. In that case the user must be able to try again, so the button has to come back. Doing the reset before the cast also covers a null reply, where the unboxing would throw after destroyLoading and leave the button stuck if the reset came later. On a true reply, the toast and finish happen as before, so re-enabling the button just before finish makes no visible difference. I extend the comment to say the button becomes usable again on a false reply.

onError gets the same two lines before its toast. The failure text, "修改密码失败: " followed by the error message, stays exactly as it is. Both resets sit inside the RESET_PASSWORD case, so other status codes that might reach these callbacks leave the flag alone. This activity only issues the one request, so that is the right scope.

checkInput stays public and unchanged. Its empty-field branches become hard to reach from the button, but they still guard the done-key path in principle and anything else that calls the method. The format check, the same-password check and their toasts behave as today. A whitespace-only entry counts as non-empty for TextUtils.isEmpty, so the button enables and the format check decides. That matches what happens now. The 16-character limit set through CommonUtils.setMaxLength is untouched.

The visibility toggles swap transformation methods, which does not change the text, so they do not need to refresh the button. The forgot-password link and the back button do not interact with the new state. Nothing other code relies on changes. The handler reference and the intent that starts this activity from the settings screen do not touch the click logic or any field I modify.

Two examples show the difference. With "abc123" in the old field and the new field empty, tapping confirm today shows the tip_input_new_password toast. With the change, the button is disabled and the tap does nothing; typing one character into the new field enables it. With "abc123" and "xyz789" entered and the button tapped twice quickly, today two requestResetPassword calls go out with two showLoading calls. With the change, the first tap sets isSubmitting and disables the button, and the second tap has no effect. If the server then replies false, the flag clears and the button is enabled again with both fields still filled.

A test should pin down the following. The button starts disabled. It enables only when both fields hold text and disables again when either is cleared. It disables once a valid submission starts and stays so until onSuccess or onError runs for RESET_PASSWORD. It re-enables after a false reply or an error. The done key on the new field sends exactly one request when the button is enabled and none when it is not. An invalid but non-empty pair still produces the existing format or same-password toast, without sending a request or disabling the button.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +53,11 @@
      */
     private boolean isOldPwdHidden = true;
     private boolean isNewPwdHidden = true;
+    /**
+     * True from the moment a reset request is sent until onSuccess or onError reports back;
+     * the confirm button stays disabled meanwhile so the request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     private AccountApi apiClient = new AccountApi(this);
 
@@ -76,11 +85,33 @@
         // Both password fields accept at most 16 characters.
         CommonUtils.setMaxLength(oldPasswordEdit, 16);
         CommonUtils.setMaxLength(newPasswordEdit, 16);
+        // The confirm button is only enabled while both fields hold text.
+        TextWatcher inputWatcher = new PasswordInputWatcher();
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        // The done key on the new password field acts like the confirm button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         showOldPwdView = (ImageView) findViewById(R.id.show_old_pwd);
         showOldPwdView.setOnClickListener(this);
         showNewPwdView = (ImageView) findViewById(R.id.show_new_pwd);
         showNewPwdView.setOnClickListener(this);
         setTitle("修改密码");
+        updateConfirmButtonState();
     }
 
     @Override
@@ -113,15 +144,7 @@
                 finish();
                 break;
             case R.id.confirm_button:
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String newPassword = newPasswordEdit.getText().toString();
-
-                if (checkInput(oldPassword, newPassword)) {
-                    showLoading();
-                    // The loading indicator shown here is dismissed in onSuccess or onError;
-                    // onRequestFinished does nothing.
-                    apiClient.requestResetPassword(SharedPrefs.getMemberInfo().getUid(), oldPassword, newPassword);
-                }
+                submitPassword();
                 break;
 
         }
@@ -150,6 +173,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the two fields and sends the reset request. Does nothing while a request is
+     * already in flight.
+     */
+    private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+
+        if (checkInput(oldPassword, newPassword)) {
+            isSubmitting = true;
+            updateConfirmButtonState();
+            showLoading();
+            // The loading indicator shown here is dismissed in onSuccess or onError;
+            // onRequestFinished does nothing.
+            apiClient.requestResetPassword(SharedPrefs.getMemberInfo().getUid(), oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no reset request is
+     * outstanding.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasOldPassword = !TextUtils.isEmpty(oldPasswordEdit.getText());
+        boolean hasNewPassword = !TextUtils.isEmpty(newPasswordEdit.getText());
+        confirmButton.setEnabled(hasOldPassword && hasNewPassword && !isSubmitting);
+    }
+
+    /**
+     * Refreshes the confirm button whenever either password field changes.
+     */
+    private class PasswordInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
     }
 
     /**
@@ -197,8 +269,10 @@
         destroyLoading();
         switch (statusCode) {
             case AccountApi.RESET_PASSWORD:
+                isSubmitting = false;
+                updateConfirmButtonState();
                 // The reset reply is unboxed as a Boolean; when it is false, nothing is shown and
-                // the screen stays open.
+                // the screen stays open with the confirm button usable again.
                 boolean isSuccess = (Boolean) apiResult;
                 if (isSuccess) {
                     AppHelper.showToast("修改密码成功");
@@ -213,6 +287,8 @@
         destroyLoading();
         switch (statusCode) {
             case AccountApi.RESET_PASSWORD:
+                isSubmitting = false;
+                updateConfirmButtonState();
                 // The server's error message is appended to the failure prefix.
                 AppHelper.showToast("修改密码失败: "+error.getMessage());
                 break;
